The alba firmware download (the multi-file path) only ever ends well. If the info files cannot be read, if a file fails part way, or if a size line is missing, the progress dialog stays open with nothing but its cancel button. Sometimes the thread crashes instead. Even a good run can stall if the last percentage never reaches exactly 100 before the file is counted.

The run should end clearly in every case. On success, the dialog closes and the boot file is renamed, as it is today. On failure, the partial files are removed and the user sees the same failure messages the single-file download uses. A cancel should stop quietly without producing either result.

Today MultiDownThread returns no result. If connectCheck returns false, run simply falls out of its if and the thread ends. Nothing is posted to netHandler, so the multi-download dialog stays on screen at whatever progress it showed. The user's only way out is the cancel button, which deletes files and tells them nothing about what went wrong. The same is true per file. A FileNotFoundException or IOException is logged with Log.e and the loop moves to the next index. The failed file is never counted, so fileCount never reaches albaLength and the dialog never closes.

Completion is also fragile when nothing fails. netHandler treats the run as done only when a progress message arrives with per >= 100 while fileCount already equals albaLength. The percentage is computed inside the read loop, before the thread reaches fileCount++ for the last file. So the final 100 message can be handled on the UI thread before the increment happens, and then no later message ever arrives. The percentage also rests on the size text from the info file. Suppose strsize[i] is "1024000" and the server sends 1023000 bytes. The last message carries 99, so the old condition can never be met even though every byte landed. If getSize returns null, Integer.parseInt(null) throws a NumberFormatException. Nothing in run catches it, so the download thread dies with an uncaught exception, which on Android usually takes the process down.

Cancelling has its own problem. The read loop tests threadState only after in.read has returned a chunk. After the loop, fileCount++ runs whether the stream ended or was stopped. Nothing makes the outer for loop stop either. After the cancel button sets THREAD_STOP and interrupts the sleep, the thread goes on to every remaining index. For each one it opens a FileOutputStream on firmName[i], which creates or truncates that file, opens the connection and reads one chunk. All of this happens while the UI thread sits in join. The two timeouts are set after getInputStream, so they have no effect on the connect, and a slow server can hold the UI thread for as long as the platform default allows.

My plan is to make the thread report an outcome explicitly, and to let netHandler act on that outcome instead of inferring completion from counters. Progress messages keep what at 0, exactly as setNumWrite builds them now. Three new constants go in the what field. MULTI_DOWN_DONE is posted after the last file reads to its end. MULTI_DOWN_FAIL_SERVER is posted when connectCheck cannot resolve the files. MULTI_DOWN_FAIL_FILE is posted when a file throws or stops before the end of its stream. A small sendDownState posts these bare messages. I prefer the what field to another bundle key because progress and outcome messages then cannot be mistaken for one another, and netHandler can branch before it even reads the bundle.

A cancelled run must not produce a late failure dialog. So every outcome is sent only while threadState is still THREAD_RUNNING, and netHandler checks the same condition again before acting. The cancel button sets THREAD_STOP on the UI thread before it joins. Any outcome the thread managed to post just before exiting is therefore handled later on the UI thread, after the state has changed, and is dropped. Both sides now depend on seeing the other's write, so threadState becomes volatile. threadStop keeps its signature.

The read loop now checks the state after each read and breaks before writing, rather than writing one more chunk. The run also returns right after the sleep if the state is no longer THREAD_RUNNING. That ends the pass over the remaining indexes that used to truncate files during a cancel. A file counts only when its loop ended because read returned -1, which is tracked with a complete flag. Both streams are closed in the success path. If something throws before they are nulled, they are closed quietly in a finally, so a failed file no longer leaks its descriptors. The timeouts move ahead of getInputStream so that they actually apply to the connect and the reads.

The size is now parsed twice per file by parseSize, once in connectCheck and once in run. It trims the text, accepts long values, and returns 0 for null or unparsable text. connectCheck rejects a size of 0 or less, so a bad size becomes a MULTI_DOWN_FAIL_SERVER instead of a crash or a division that yields Infinity. Using a long also lifts the old int limit on the parsed size.

connectCheck also gets safer and shorter. Its two model branches repeated the same five steps with a different address table. I pick the info address from the table for the model and run those steps once. The order changes slightly: the size is fetched and checked before firmName[i] is set. That way a failed lookup never leaves a target name for a file that was never written, and the later delete cannot touch a firmware file already on the card under that name. If findStorage returns null, or deviceModel is null, it now returns false after allocating the arrays, rather than throwing a NullPointerException in the thread. The arrays are still allocated first, so the delete helper sees a fresh, all-null firmName when that check fails. One behaviour change is deliberate. A model other than the two alba ones now returns false instead of true with nothing resolved. Only the alba branches show the multi-download dialog, so this should never occur. If it did, the old code would have run the loop over null addresses and failed every file without telling anyone.

On the UI side, the stop, interrupt and join sequence was written inline in two places. It moves into stopMultiDownThread, which also tolerates a null multiDownThread. The deletion loop moves into deleteMultiFiles with the same stop-at-first-null rule. It iterates over firmName.length rather than albaLength, so a later existsFile that changes albaLength cannot push it past the array. The cancel button calls both helpers and otherwise behaves as before.

netHandler branches on msg.what. MULTI_DOWN_DONE stops the thread, resets and cancels the dialog, resets fileCount, renames the boot file and shows the USB warning, as the old completion block did. Each failure stops the thread, closes the dialog and deletes the target files. It then shows DLG_FAIL_SERVER for a lookup failure and DLG_FAIL_DOWN for a file failure. I reuse those two existing ids rather than adding new dialogs, so the alba models probably end the same way a failed single-file download does, OK button included. Joining from the handler is safe because the thread posts its outcome as its last act and then returns.

Here is how the two examples come out. With a size line of "1024000" and 1023000 bytes delivered, the bar stops at 99, the stream ends, the file counts, and after the last file DONE closes the dialog. The old lines would have left it open. With an unreachable info file, getInfo returns null, connectCheck returns false, and the user sees the server failure dialog instead of a frozen bar at 0.

Several comments no longer hold and need mending: the ones on fileCount, threadState, connectCheck, netHandler and MultiDownThread. A test should pin down a few things. A null or "abc" size makes connectCheck return false. parseSize gives 0 for null, 0 for "abc" and 3000000000 for " 3000000000 ". An outcome sent after threadStop(THREAD_STOP) leaves the dialog state untouched. A stream that ends early does not increment fileCount.

@@ -143,17 +143,24 @@
 	private boolean isModel;
 	private boolean isWiFi;
 	/**
-	 * Files fully streamed by MultiDownThread; netHandler compares it with albaLength to detect
-	 * completion.
+	 * Files fully streamed by MultiDownThread in the current run; only a file whose stream was read
+	 * to its end is counted.
 	 */
 	private int fileCount = 0 ;
 	private static final int THREAD_RUNNING = 8;
 	private static final int THREAD_STOP = 9;
 	/**
+	 * Outcomes MultiDownThread reports to netHandler as the message what; progress messages keep
+	 * what at 0.
+	 */
+	private static final int MULTI_DOWN_DONE = 1;
+	private static final int MULTI_DOWN_FAIL_SERVER = 2;
+	private static final int MULTI_DOWN_FAIL_FILE = 3;
+	/**
 	 * THREAD_RUNNING while the download loop may continue; THREAD_STOP makes the read loop exit
-	 * after the current chunk.
-	 */
-	private int threadState;
+	 * before the next chunk is written, and any outcome reported after it is ignored.
+	 */
+	private volatile int threadState;
 	private ProgressDialog multi_downdialog;
 	private MultiDownThread multiDownThread;
 	
@@ -582,26 +589,12 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Sets THREAD_STOP so the read loop ends, interrupts any one-second sleep,
-						// then waits on the UI thread for the thread to exit.
-						threadStop(THREAD_STOP);
-				       	multiDownThread.interrupt();
-				       	try {
-				       		multiDownThread.join();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						// Sets THREAD_STOP so the read loop ends and no outcome is reported,
+						// interrupts any one-second sleep, then waits for the thread to exit.
+						stopMultiDownThread();
 						multi_downdialog.setProgress(0);
 						multi_downdialog.dismiss(); 
-						// Deletes every target file named so far, stopping at the first null
-						// entry, which connectCheck leaves after a failed lookup.
-						for(int i = 0 ; i < albaLength ; i++){
-							Log.d("ji", "Delete File Name : " + firmName[i]);
-							if(firmName[i] == null)
-							   break;
-							File deleteFile = new File(firmName[i]);
-							deleteFile.delete();
-						}
+						deleteMultiFiles();
 					}
 				});
 				return this.multi_downdialog;
@@ -794,9 +787,10 @@
 	}
 
 	/**
-	 * For each index, reads the info file to get the firmware address, builds the local target
-	 * from the storage root plus that address's last segment, and fetches the expected size. It
-	 * returns false at the first index whose info yields no value.
+	 * For each index, reads the info file to get the firmware address and the expected size, then
+	 * builds the local target from the storage root plus that address's last segment. It returns
+	 * false when no storage or model is found, or at the first index whose info yields no address
+	 * or no usable size; that index and the later ones keep a null target.
 	 */
 	public boolean connectCheck() {
 
@@ -806,22 +800,24 @@
 		String[] updateName = new String[albaLength] ;
 		firmAddr = new String[albaLength];
 		firmName = new String[albaLength];
+		if(s == null || deviceModel == null)
+			return false;
 		for(int i = 0 ;  i < albaLength ; i ++){
-			if(deviceModel.equals("alba2file")){
-				updateName[i] = s.getPath() + "/" + getFileName(alba2firmAddr[i]);
-				firmAddr[i] = getInfo(alba2firmAddr[i], updateName[i]);
-				if(firmAddr[i] == null)
-					return false;
-				firmName[i] = s.getPath() + "/" + getFileName(firmAddr[i]);
-				strsize[i] = getSize(alba2firmAddr[i]);
-			}else if(deviceModel.equals("albaminifile")){
-				updateName[i] = s.getPath() + "/" + getFileName(albaminifirmAddr[i]);
-				firmAddr[i] = getInfo(albaminifirmAddr[i], updateName[i]);
-				if(firmAddr[i] == null)
-					return false;
-				firmName[i] = s.getPath() + "/" + getFileName(firmAddr[i]);
-				strsize[i] = getSize(albaminifirmAddr[i]);
-			}
+			String infoAddr;
+			if(deviceModel.equals("alba2file"))
+				infoAddr = alba2firmAddr[i];
+			else if(deviceModel.equals("albaminifile"))
+				infoAddr = albaminifirmAddr[i];
+			else
+				return false;
+			updateName[i] = s.getPath() + "/" + getFileName(infoAddr);
+			firmAddr[i] = getInfo(infoAddr, updateName[i]);
+			if(firmAddr[i] == null)
+				return false;
+			strsize[i] = getSize(infoAddr);
+			if(parseSize(strsize[i]) <= 0)
+				return false;
+			firmName[i] = s.getPath() + "/" + getFileName(firmAddr[i]);
 			Log.i("ji","updateName : " + updateName[i]);
 			Log.i("ji","firmAddr : " + firmAddr[i]);
 			Log.i("ji","firmName : " + firmName[i]);
@@ -832,6 +828,46 @@
 	
 	public void threadStop(int mState) {
 		threadState = mState;
+	}
+	
+	/**
+	 * Called from the download thread; it posts an outcome to netHandler as the message what.
+	 */
+	public void sendDownState(int state) {
+		Message msg = netHandler.obtainMessage(state);
+		netHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Sets THREAD_STOP, interrupts any one-second sleep, then waits on the UI thread for
+	 * MultiDownThread to exit.
+	 */
+	private void stopMultiDownThread() {
+		threadStop(THREAD_STOP);
+		if(multiDownThread == null)
+			return;
+		multiDownThread.interrupt();
+		try {
+			multiDownThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes every target file named so far, stopping at the first null entry, which
+	 * connectCheck leaves after a failed lookup.
+	 */
+	private void deleteMultiFiles() {
+		if(firmName == null)
+			return;
+		for(int i = 0 ; i < firmName.length ; i++){
+			Log.d("ji", "Delete File Name : " + firmName[i]);
+			if(firmName[i] == null)
+			   break;
+			File deleteFile = new File(firmName[i]);
+			deleteFile.delete();
+		}
 	}
 	
 	/**
@@ -847,23 +883,19 @@
 		
 	}
 	
+	/**
+	 * Progress messages (what 0) update the bar. MULTI_DOWN_DONE stops and joins the thread,
+	 * closes the dialog, renames the boot file and gives USB storage the eject warning. A failure
+	 * closes the dialog, deletes the target files and shows DLG_FAIL_SERVER or DLG_FAIL_DOWN.
+	 * Outcomes that arrive after THREAD_STOP was set, for example by the cancel button, are
+	 * ignored.
+	 */
 	public Handler netHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			Bundle b = msg.getData();
-			int per = b.getInt("PER");
-			multi_downdialog.setProgress(per);
-			
-			// Completion needs every file counted and a percentage of at least 100. Then the
-			// thread is stopped and joined, the dialog is closed, the boot file is renamed, and
-			// USB storage gets the eject warning.
-			if(fileCount == albaLength && per >= 100) {
-				threadStop(THREAD_STOP);
-		       	multiDownThread.interrupt();
-		       	try {
-		       		multiDownThread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if(msg.what == MULTI_DOWN_DONE) {
+				if(threadState != THREAD_RUNNING)
+					return;
+				stopMultiDownThread();
 				multi_downdialog.setProgress(0);
 				multi_downdialog.cancel();
 				fileCount = 0 ;
@@ -871,6 +903,24 @@
 				if(storageType == StorageInfo.TYPE_USB) {
 					showDialog(WARNING_DIALOG);
 				}
+			}
+			else if(msg.what == MULTI_DOWN_FAIL_SERVER || msg.what == MULTI_DOWN_FAIL_FILE) {
+				if(threadState != THREAD_RUNNING)
+					return;
+				stopMultiDownThread();
+				multi_downdialog.setProgress(0);
+				multi_downdialog.dismiss();
+				fileCount = 0 ;
+				deleteMultiFiles();
+				if(msg.what == MULTI_DOWN_FAIL_SERVER)
+					showDialog(DLG_FAIL_SERVER);
+				else
+					showDialog(DLG_FAIL_DOWN);
+			}
+			else {
+				Bundle b = msg.getData();
+				int per = b.getInt("PER");
+				multi_downdialog.setProgress(per);
 			}
 		}
 	};
@@ -911,46 +961,81 @@
 	/**
 	 * For each file, the thread sleeps one second, then streams it to firmName[i]. The percentage
 	 * is bytes written divided by strsize[i] times 100; for example, 512000 of 1024000 gives 50.
+	 * A file counts only once its stream is read to the end. While THREAD_RUNNING is still set, a
+	 * failed lookup reports MULTI_DOWN_FAIL_SERVER, a failed or unfinished file reports
+	 * MULTI_DOWN_FAIL_FILE and ends the run, and the last counted file reports MULTI_DOWN_DONE.
 	 */
 	class MultiDownThread extends Thread {
 		public void run() {
 			threadState = THREAD_RUNNING;
-			if(connectCheck()){
-				for(int i = 0 ; i < albaLength ; i ++){
+			if(!connectCheck()){
+				if(threadState == THREAD_RUNNING)
+					sendDownState(MULTI_DOWN_FAIL_SERVER);
+				return;
+			}
+			for(int i = 0 ; i < albaLength ; i ++){
 				try{
 					Thread.sleep(1000);
 				} catch(InterruptedException e){
 					e.printStackTrace();
 				}
+				if(threadState != THREAD_RUNNING)
+					return;
+				long fullSize = parseSize(strsize[i]);
+				boolean complete = false;
+				InputStream in = null;
+				OutputStream out = null;
 				try{
 					URL url = new URL(firmAddr[i]);
-					OutputStream out = new BufferedOutputStream(new FileOutputStream(firmName[i]));
+					out = new BufferedOutputStream(new FileOutputStream(firmName[i]));
 					URLConnection conn = url.openConnection();
-					InputStream in = conn.getInputStream();
 					conn.setConnectTimeout(3000);
 					conn.setReadTimeout(3000);
+					in = conn.getInputStream();
 					byte[] buffer = new byte[1024];
 					long numWrite = 0;
 					int numRead;
-					while((numRead = in.read(buffer)) != -1 && threadState == THREAD_RUNNING) {
+					while((numRead = in.read(buffer)) != -1) {
+						if(threadState != THREAD_RUNNING)
+							break;
 						out.write(buffer, 0, numRead);
 						numWrite += numRead;
-						double per = (double)numWrite / Integer.parseInt(strsize[i]) * 100.0;
+						double per = (double)numWrite / fullSize * 100.0;
 						setNumWrite((int)per);
 					}
-					// This runs after an early stop as well as after a full read. A file that
-					// throws skips it, and the loop moves on to the next file.
-					fileCount++;
-					Log.i("ji","fileCount : " + fileCount);
 					in.close();
+					in = null;
 					out.close();
+					out = null;
+					complete = (numRead == -1);
 				} catch(FileNotFoundException e){
 					Log.e("ji", "FileNotFoundException : " + e.getMessage());
 				}catch(IOException e){
 					Log.e("ji", "IOException : " + e.getMessage());
-				}
-				}
-			}
+				}finally{
+					try{
+						if(in != null)
+							in.close();
+					}catch(IOException e){
+						Log.e("ji", "IOException : " + e.getMessage());
+					}
+					try{
+						if(out != null)
+							out.close();
+					}catch(IOException e){
+						Log.e("ji", "IOException : " + e.getMessage());
+					}
+				}
+				if(!complete){
+					if(threadState == THREAD_RUNNING)
+						sendDownState(MULTI_DOWN_FAIL_FILE);
+					return;
+				}
+				fileCount++;
+				Log.i("ji","fileCount : " + fileCount);
+			}
+			if(threadState == THREAD_RUNNING)
+				sendDownState(MULTI_DOWN_DONE);
 		}
 	}
 	
@@ -993,6 +1078,20 @@
 			e.printStackTrace();
 		}
 		return strSize;
+	}
+	
+	/**
+	 * Parses a size read by getSize; null or unparsable text gives 0.
+	 */
+	private long parseSize(String str_size) {
+		if(str_size == null)
+			return 0;
+		try {
+			return Long.parseLong(str_size.trim());
+		}
+		catch(NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
